Tidy the way the test session's reset puts the app's process-wide state back to empty. Today one loop clears three private members of the preferences object. A null stands for "this one is a flow", and a comparison by name then picks which empty value it gets. The steps for opening a private member are also spelled out twice. It is hard to see what each member ends up as, and easy to get wrong when another one needs clearing. Each member's empty value should be stated plainly, with the reflective access written once. What a reset leaves behind must not change.

After clearing the store and saving the panel setting, the reset does three more things: it frees the catalog's mutex if something still holds it, clears CatalogRepository, and empties LocalPrefs. The first and the last reach into private members, so both go through getDeclaredField with isAccessible set to true. That chain is written once for the lock and again inside the loop, with only the class and the field name differing.

The loop is the awkward part. It walks pairs of a name and an empty value, but for two of the three pairs the value is null, and null does not mean "set this to null". It means that the field holds a MutableStateFlow whose value must be replaced. Inside that branch the code compares the name with "_favorites" to choose between an empty set and an empty list. So the table does not really hold the data: the reader has to follow a when and then an if to learn what each of three entries becomes. Three direct assignments say the same with no branching.

Take the entry "_history" to null. Under the present lines, empty is null, so the flow branch runs; the name is not "_favorites", so the flow's value becomes emptyList<String>(). Under the new lines a single statement gives the "_history" flow an empty list. For "loaded" to false, the present code falls to the else branch and calls f.set with false; the new code makes the same call directly. The weakness shows with an imagined fourth pair for another flow that holds a set: written as a name and null, it would quietly get an empty list, because only one name is special. With the value's type given where the flow is named, that mistake is much harder to make.

I could keep the loop and put the real empty values in the table, with a type check to tell the flag from the flows. That removes the comparison by name but keeps a loop with two kinds of entry, and three entries do not earn it. I could also ask the app for a reset hook of its own, but that changes production code for the sake of tests. One small function that opens a private field, and a second on top of it that returns the field's flow, cover all four accesses. The unchecked cast then sits in one place together with its suppression.

I also want reset to read as a list of steps, so freeing the lock and emptying the preferences each become a private function. The explanation about a load that never resumes belongs with the lock, so it moves there as that function's doc comment. The order has to stay as it is: the lock is released before CatalogRepository.clear(), which probably takes that same mutex and would then wait forever. The isLocked check stays too, since unlocking a Mutex that is not locked throws.

One detail is easy to miss. Test classes use the reset as an expression body for their @Before methods, and JUnit requires those to return void. The function takes its type from the last statement in runBlocking, so whatever ends that block must be Unit. The function that empties the preferences has a block body and therefore returns Unit, which keeps those methods valid. Looking the field up through owner.javaClass instead of a class literal finds the same class, as both owners are singleton objects. Passing false to Field.set still boxes it just as the value from the pair is boxed today.

No caller should notice anything, as the signature and its default argument stay. If I wanted a test to pin this down, it would lock the mutex, put something into both flows and set the loaded flag, then call the reset and check that the mutex is free, the flag is false, and the favourites and the history are an empty set and an empty list. A misspelled field name still fails loudly with NoSuchFieldException, so a rename in the app cannot slip past unnoticed.

@@ -8,6 +8,7 @@
 import com.bridalin.flujotv.data.jellyfin.JellyfinApiClient
 import com.bridalin.flujotv.data.jellyfin.authenticate
 import com.bridalin.flujotv.data.panel.PanelClient
+import java.lang.reflect.Field
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -26,20 +27,25 @@
     fun reset(panelBase: String = StubServers.panel) = runBlocking {
         store.clearAll()
         store.savePanel(panelBase, "", "")
-        // A catalog load that an earlier test's screen started on Dispatchers.IO never resumes once that
-        // test's dispatcher is gone, and would keep the catalog's lock for good.
-        val lock = CatalogRepository::class.java.getDeclaredField("lock").apply { isAccessible = true }.get(CatalogRepository) as Mutex
+        releaseCatalogLock()
+        CatalogRepository.clear()
+        emptyLocalPrefs()
+    }
+
+    /**
+     * A catalog load that an earlier test's screen started on Dispatchers.IO never resumes once that
+     * test's dispatcher is gone, and would keep the catalog's lock for good.
+     */
+    private fun releaseCatalogLock() {
+        val lock = privateField(CatalogRepository, "lock").get(CatalogRepository) as Mutex
         if (lock.isLocked) lock.unlock()
-        CatalogRepository.clear()
-        for ((name, empty) in listOf("loaded" to false, "_favorites" to null, "_history" to null)) {
-            val f = LocalPrefs::class.java.getDeclaredField(name).apply { isAccessible = true }
-            @Suppress("UNCHECKED_CAST")
-            when (empty) {
-                null -> (f.get(LocalPrefs) as MutableStateFlow<Any>).value =
-                    if (name == "_favorites") emptySet<String>() else emptyList<String>()
-                else -> f.set(LocalPrefs, empty)
-            }
-        }
+    }
+
+    /** Puts LocalPrefs back to not loaded, with no favourites and no history. */
+    private fun emptyLocalPrefs() {
+        privateField(LocalPrefs, "loaded").set(LocalPrefs, false)
+        privateState<Set<String>>(LocalPrefs, "_favorites").value = emptySet()
+        privateState<List<String>>(LocalPrefs, "_history").value = emptyList()
     }
 
     /** A logged-in Xtream session on the stand-in (user demo). */
@@ -61,4 +67,13 @@
         store.savePanel(StubServers.panel, token, "Sala")
         token
     }
+
+    /** The private field [name] of [owner], one of the app's process-wide objects, opened for the tests. */
+    private fun privateField(owner: Any, name: String): Field =
+        owner.javaClass.getDeclaredField(name).apply { isAccessible = true }
+
+    /** The state flow that the private field [name] of [owner] holds. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> privateState(owner: Any, name: String): MutableStateFlow<T> =
+        privateField(owner, name).get(owner) as MutableStateFlow<T>
 }
